On the radio player, tapping the favorite button gives no sign of anything until the sources cache reports the change, and a second tap before that asks for the same state again instead of undoing the first. Make the button show the new state as soon as it is tapped, and let another tap reverse what is shown, with tracking, the rating prompt and the synchronizer all told the same. If the cache does not confirm within ten seconds, go back to the cached state. Where the station has no cache observer, keep showing what was last tapped.

The favorite handler works out its target from radioStation.isFavorite alone. It posts a rating prompt action, tracks the toggle and calls radioStationsSynchronizer.update, but it never touches the view model. The comment there says as much: the field itself changes only when the cache observer later emits. The handler therefore leaves the button as it was and relies on something else to move it.

That has two consequences. The first is silence after a tap, for as long as the synchronizer takes to get the change into the cache. I don't know how long that is; it probably varies if a server is involved. The second is worse: the flag is stale during the wait, so a second tap negates the same old value and repeats the first request. Someone who taps by mistake and immediately taps again ends up with the station favorited, and with two additions tracked.

Take a station with isFavorite false that is tapped twice before the cache emits. Under the present lines both taps compute true, so FavoritedSource is posted twice and update(true) is called twice. With the new lines the first tap computes true and shows it, and the second computes false, posts UnfavoritedSource, calls update with false and shows false. Each tap now means the opposite of what the user is looking at.

The simplest idea is to flip the flag on radioStation when the button is tapped. I don't want that, because the field is meant to mirror the cache, and I would lose the value to go back to when an update gets nowhere. I keep the tapped state separately in requestedFavorite, which is null when nothing is outstanding. The target becomes the negation of the requested state if there is one, and of the cached flag otherwise.

Another option is to ignore taps until the cache answers. It would stop the duplicates, but it makes the button feel even less responsive and blocks the very undo a user wants. Calling viewModel.setIsFavorite in the handler without remembering the request isn't enough either: the second tap would still read the old flag and disagree with the screen.

Cache events need care once a request is outstanding. After two quick taps the cache may first report true, from the first update, and then false. Applying every event would make the button flicker. So applyCachedStation always replaces radioStation, but while a request is pending it leaves the button alone unless the cached flag matches. A match ends the wait and shows the cached value. With no request pending it does exactly what both existing blocks do, which lets the change subscription and the initial read share it.

One ordering isn't fully covered. If an unrelated change arrives with the cached flag still false just after the second tap, it counts as a match and ends the wait early, and a late true from the first update would then show briefly until the false arrives. Closing that gap would need a link between an update and its cache event, and nothing in these lines offers one. The final state is still right, so I accept it.

Showing a state before it is confirmed means being able to take it back. These lines ignore whatever update might return, so I can't rely on a failure signal from it. A time limit covers it: ten seconds after the latest tap, if no matching event has come, the request is dropped and the button shows radioStation.isFavorite again. If the cached flag is false and the user taps once, the button shows true and returns to false when the limit passes. A further tap then asks for true again, which is a sensible retry. A confirmation that arrives after the limit is still applied, since the cache subscription carries on.

The observer field is nullable, as the safe call on item() shows, and without an observer no confirmation can arrive. Reverting on a timer there would undo the display even after a successful update, so in that case I start no timer and the request stands until the next tap. It is optimistic if the update fails, but today repeated taps there can only keep asking for the same state.

For the timer I use Observable.timer on the Android main thread scheduler, so its callback runs on the same thread as the cache handler. It needs only the TimeUnit import. It sits in its own CompositeDisposable, because every tap and every confirmation has to cancel it without touching the presenter and cache subscriptions. Clearing rather than disposing keeps it usable after a later activation. On resigning active, the pending request is cleared before viewModel.dispose(), so the timer can't reach a disposed view model. The file's opening comment speaks of a single CompositeDisposable, so it has to change too.

In the handler I show the requested state before calling update, so that an event caused by that call always finds the request already recorded. Tracking and the rating prompt keep their places ahead of the synchronizer, and a single tap from a settled state sends them the same values as now. The new members are private and the interactor is still created without arguments, so the builder is unaffected. One thing I still have to check is that the synchronizer doesn't skip update(false) because the station it receives carries isFavorite false; if it does, the undo wouldn't get through.

Tests should pin down that one tap sets the view model to true before any cache event, that two taps send true and then false to the tracker and synchronizer, and that a contradicting cache event during the wait leaves the button alone. With a controllable main scheduler they should also check that the button reverts at ten seconds but not after a matching event, that a second tap restarts the limit, that a station without an observer never reverts, and that nothing reaches the view model after the screen resigns active.

@@ -3,9 +3,11 @@
  * subscribes to every user action the presenter exposes. Each action is passed to the player,
  * processing controller, station synchronizer, sharing, tracking or rating prompt stream. It also
  * watches the sources cache for this station and replaces the radioStation field whenever it
- * changes, so later handlers read the current favorite state. All subscriptions live in one
- * CompositeDisposable, which is cleared, together with disposing the view model, when the screen
- * resigns active.
+ * changes, so later handlers read the current favorite state. A favorite tap shows on the button
+ * at once, before the cache confirms it, and is taken back if no confirmation comes in time. The
+ * presenter and cache subscriptions live in one CompositeDisposable, the wait for a confirmation
+ * in another. Both are cleared, together with disposing the view model, when the screen resigns
+ * active.
  */
 package com.weltevan.streaming.modules.player.radio
 
@@ -27,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class RadioPlayerInteractor: BasePlayerInteractor<
@@ -35,6 +38,11 @@
 
 	companion object {
 		const val TAG = "RadioPlayerInteractor"
+
+		/**
+		 * How long a tapped favorite state is shown while the cache has not confirmed it.
+		 */
+		private const val FAVORITE_CONFIRMATION_TIMEOUT_SECONDS = 10L
 	}
 
 	@Inject
@@ -81,6 +89,17 @@
 	 * so it can accept new subscriptions if the interactor becomes active again.
 	 */
 	private val compositeDisposable = CompositeDisposable()
+
+	/**
+	 * The favorite state the user last asked for, while the cache has not confirmed it. It is null
+	 * when no request is pending.
+	 */
+	private var requestedFavorite: Boolean? = null
+
+	/**
+	 * This holds only the timer that takes back an unconfirmed favorite request.
+	 */
+	private val favoriteTimeoutDisposable = CompositeDisposable()
 
 	override fun didBecomeActive(savedInstanceState: Bundle?) {
 		Logger.i(TAG, "Handling did become active...")
@@ -96,6 +115,7 @@
 	override fun willResignActive() {
 		super.willResignActive()
 		compositeDisposable.clear()
+		clearRequestedFavorite()
 		// Subscriptions are cleared first, so no handler can touch the view model after it is
 		// disposed.
 		viewModel.dispose()
@@ -152,16 +172,18 @@
 			},
 			presenter.favoriteButtonClicked().subscribe {
 				Logger.i(TAG, "Handling favorite button clicked")
-				// The target state is the negation of the current flag. If isFavorite is false,
-				// the handler posts FavoritedSource, tracks true and calls update(true). The field
-				// itself changes only when the cache observer later emits.
-				if (!radioStation.isFavorite) {
+				// The target state is the negation of the pending request, or of the cached flag if
+				// nothing is pending. The radioStation field itself changes only when the cache
+				// observer later emits.
+				val setToFavorite = !(requestedFavorite ?: radioStation.isFavorite)
+				if (setToFavorite) {
 					ratingPromptActionsStream.postAction(RatingPromptAction.FavoritedSource(radioStation.id))
 				} else {
 					ratingPromptActionsStream.postAction(RatingPromptAction.UnfavoritedSource(radioStation.id))
 				}
-				trackingInterface.toggleFavortieStatus(!radioStation.isFavorite, radioStation)
-				radioStationsSynchronizer.update(!radioStation.isFavorite, radioStation)
+				trackingInterface.toggleFavortieStatus(setToFavorite, radioStation)
+				showRequestedFavorite(setToFavorite)
+				radioStationsSynchronizer.update(setToFavorite, radioStation)
 			},
 			presenter.shareButtonClicked().subscribe {
 				Logger.i(TAG, "Handling share button clicked")
@@ -177,18 +199,49 @@
 			radioStationObserver!!.changeStream
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe {
-					radioStationObserver?.item()?.let { item ->
-						radioStation = item
-						viewModel.setIsFavorite(item.isFavorite)
-					}
+					radioStationObserver?.item()?.let { applyCachedStation(it) }
 				}
 		)
 		// The current cached value is applied right away, without waiting for the first change
 		// event.
-		radioStationObserver?.item()?.let {
-			radioStation = it
-			viewModel.setIsFavorite(it.isFavorite)
-		}
+		radioStationObserver?.item()?.let { applyCachedStation(it) }
+	}
+
+	private fun applyCachedStation(item: RadioStation) {
+		radioStation = item
+		val requested = requestedFavorite
+		// A cached state that contradicts the pending request is probably from before the last tap,
+		// so the button keeps showing the request until it is confirmed or times out.
+		if (requested != null && requested != item.isFavorite) {
+			return
+		}
+		clearRequestedFavorite()
+		viewModel.setIsFavorite(item.isFavorite)
+	}
+
+	private fun showRequestedFavorite(setToFavorite: Boolean) {
+		clearRequestedFavorite()
+		requestedFavorite = setToFavorite
+		viewModel.setIsFavorite(setToFavorite)
+		// Without an observer no confirmation can come, so the request stands until the next tap.
+		if (radioStationObserver == null) {
+			return
+		}
+		favoriteTimeoutDisposable.add(
+			Observable.timer(
+				FAVORITE_CONFIRMATION_TIMEOUT_SECONDS,
+				TimeUnit.SECONDS,
+				AndroidSchedulers.mainThread()
+			).subscribe {
+				clearRequestedFavorite()
+				viewModel.setIsFavorite(radioStation.isFavorite)
+			}
+		)
+	}
+
+	private fun clearRequestedFavorite() {
+		favoriteTimeoutDisposable.clear()
+		requestedFavorite = null
 	}
 
 	/**
